When the more-apps screen opens without a connection, it shows the offline message with a retry button and then does nothing more. If the connection comes back a moment later, the list stays empty until the user notices and presses retry. The screen should reload by itself once a usable connection is back, while it is still showing the offline message. The retry button should keep working as it does now. Nothing may happen after the screen's view is gone. Failed requests should still wait for the user to press retry.

Today loadApps cancels any earlier call and shuts down the old executor. It then asks AppUtils.isNetworkAvailable whether the device is online. If it is not, it calls showMessage with 2131887091 and the spinner off, which shows the status panel with the retry button, and returns. That is the end of the offline path. Nothing watches the connection afterwards, so the only way out is the ViewClickListener on appinfo_retry. The fragment already knows it is in a state that ends as soon as the network returns, but it leaves the user to notice that.

I want an automatic reload, armed only on that offline branch, that behaves exactly as if the user had pressed retry at the right moment. The platform already offers this through ConnectivityManager and a NetworkCallback registered with a NetworkRequest. That is part of the same Android SDK the fragment already imports from, so it needs no new dependency. I use registerNetworkCallback with a request for NET_CAPABILITY_INTERNET rather than the default-network variant, because the former has been there since API 21 and I do not want to depend on the app's minimum SDK. The app probably already holds the network-state permission, since AppUtils.isNetworkAvailable very likely reads the same service.

The callback fires on a connectivity thread, not on the main thread. The fragment already has mainHandler bound to the main looper, and onDestroyView clears it. So the callback only posts to mainHandler, and every decision is made there, next to the view checks that showMessage already uses.

The most important edge case is a loop. A callback registered with a NetworkRequest is told at once about networks that already match, and onAvailable can arrive while isNetworkAvailable still says no, for example on a network that is up but not yet validated. If the posted runnable simply called loadApps, that call would find the device offline, show the message again and register a new callback. The new callback would fire immediately, and the main thread would spin. So the runnable checks isNetworkAvailable itself first. If the answer is still no, it returns and leaves the callback registered, and the offline message stays as it is. Because a network can become acceptable later without a second onAvailable, I also listen to onCapabilitiesChanged and route it to the same place. That event can fire often, for instance on signal changes, but each post is cheap. Once a reload starts, the callback is gone and later posts do nothing.

Stale deliveries are the second concern. The callback is unregistered in two cases: when loadApps runs for any reason (manual retry, the automatic reload, or onViewCreated), and in onDestroyView. Unregistering does not recall a post already in flight from the connectivity thread. The runnable therefore compares the callback that posted it with the one currently held in reconnectCallback and gives up on a mismatch. After onDestroyView that field is null, so a late post is a no-op even if it lands after removeCallbacksAndMessages has run. The runnable also checks headerView and getView() for null, as showMessage does.

The unregistering step has to come first in loadApps, before the cancel of the old loader. Otherwise a press on retry while offline would leave the previous callback registered and then register a second one. Registration itself is guarded too: waitForNetwork returns early if a callback is already held. The platform throws IllegalArgumentException when unregistering a callback it does not know, so that call is wrapped and ignored. I keep the ConnectivityManager that registered the callback in a field next to it. Then onDestroyView does not have to look the service up again, and the unregister always goes to the same instance.

Registration can also fail at runtime; the platform limits how many callbacks an app may hold. In that case waitForNetwork catches the RuntimeException and returns without storing anything. The screen then behaves exactly as today: offline message, retry button, no automatic reload. Falling back like this seems better than crashing a screen over a convenience.

The automatic reload is armed only on the offline branch. The network-failure path in CacheLoadedEvent shows the same 2131887091 message, but it does so from the worker's result and never goes through that branch, so it does not arm the callback. I leave it that way on purpose. A failed request with a connection present says nothing about the connection changing, and waiting on onAvailable there would either never fire or fire immediately and retry in a tight circle against a failing server. That case still needs the retry button, and the task says so.

I considered polling isNetworkAvailable on mainHandler with postDelayed instead. The fragment has the handler, and no callback would be needed. But polling either waits too long or wakes the main thread for nothing, and it keeps running while the device stays offline for a long time. The callback costs nothing until something changes. I also considered arming the reload from onStart and disarming it in onStop, so nothing reloads while the screen is in the background. But the fragment's load lifecycle is tied to the view, not to start and stop: onDestroyView is where the loader and executor are torn down today. Tying the callback to the same place keeps one rule for all background work. A reload that happens while the screen is briefly stopped is harmless, because CacheLoadedEvent already checks that the view is the same root before touching it.

Nothing public changes shape. The new fields are private, and waitForNetwork and stopWaitingForNetwork are additions. loadApps, showApps, showMessage, apps, headerView and listView keep their meaning, so TaskRunnable and CacheLoadedEvent see exactly what they see now. The comment above the offline branch in loadApps says a message is shown with the retry button. I extend it to say that the list now also reloads on its own once a connection returns.

Here is one example. The screen opens with no connection. Today, onViewCreated sees apps null and calls loadApps. isNetworkAvailable is false, so the panel shows 2131887091 with appinfo_retry visible and appinfo_progress gone, and it stays that way. With the new lines the panel looks the same, but a callback is now held. When the connection returns, onAvailable posts a runnable. The runnable sees that its callback is still the current one and that the header is present, and isNetworkAvailable is now true, so it calls loadApps. loadApps drops the callback, shows 2131887092 with the spinner, and starts the request on the executor as before.

A second example is onAvailable arriving while isNetworkAvailable still says false. The runnable returns without calling loadApps. The message stays at 2131887091, the callback stays registered, and no new one is added. When the capabilities change and the check passes, the next post does the reload.

In the test I would pin down three things. First, after the offline path, turning the network on and delivering a network event to the registered callback ends with the header's status panel GONE and the adapter count above one, without clicking appinfo_retry. Second, delivering such an event while the availability check is still false leaves the status text at getString(2131887091) and makes no request. Third, after the fragment's view is destroyed, delivering the event changes nothing and throws nothing. The existing flow, which checks the offline text, clicks retry and waits for four adapter entries, should pass unchanged. Under the test's connectivity shadow, registered callbacks are probably not invoked unless the test does so itself.

@@ -16,6 +16,11 @@
 
 import headers.HeadersBuilder;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -60,6 +65,13 @@
     public ArrayList apps;
     /** Dismissed, when set, by the older more-apps result path (app.reminder.TaskRunnable kind 16). */
     public android.app.Dialog progressDialog;
+    /**
+     * Held only while the offline message is showing. When a connection comes back it reloads the
+     * list, so the user need not press retry. Dropped by loadApps and onDestroyView.
+     */
+    private ConnectivityManager.NetworkCallback reconnectCallback;
+    /** The manager reconnectCallback is registered with, kept so it is unregistered from the same one. */
+    private ConnectivityManager connectivityManager;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,6 +107,7 @@
         loader = null;
         if (executor != null) executor.shutdownNow();
         executor = null;
+        stopWaitingForNetwork();
         mainHandler.removeCallbacksAndMessages(null);
         if (listView != null) listView.setAdapter(null);
         listView = null;
@@ -103,12 +116,16 @@
     }
 
     public final void loadApps() {
+        // Any wait for a connection ends here, whether this load comes from retry or from it.
+        stopWaitingForNetwork();
         if (loader != null) loader.cancel();
         loader = null;
         if (executor != null) executor.shutdownNow();
-        // When offline, no request is made and a message is shown with the retry button.
+        // When offline, no request is made and a message is shown with the retry button. The list
+        // also reloads by itself once a connection comes back.
         if (!AppUtils.isNetworkAvailable(requireContext())) {
             showMessage(2131887091, false);
+            waitForNetwork();
             return;
         }
         showMessage(2131887092, true);
@@ -130,6 +147,58 @@
         executor.shutdown();
     }
 
+    public final void waitForNetwork() {
+        if (reconnectCallback != null) return;
+        ConnectivityManager manager = (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) return;
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                reloadWhenOnline(this);
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                reloadWhenOnline(this);
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        // Registration can fail, for instance when the app holds too many callbacks; the retry
+        // button still works then.
+        try {
+            manager.registerNetworkCallback(request, callback);
+        } catch (RuntimeException e) {
+            return;
+        }
+        connectivityManager = manager;
+        reconnectCallback = callback;
+    }
+
+    public final void stopWaitingForNetwork() {
+        if (reconnectCallback != null && connectivityManager != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(reconnectCallback);
+            } catch (IllegalArgumentException ignored) {}
+        }
+        reconnectCallback = null;
+        connectivityManager = null;
+    }
+
+    private void reloadWhenOnline(ConnectivityManager.NetworkCallback source) {
+        // Network callbacks arrive on a background thread, so the decision is made on the main one.
+        mainHandler.post(() -> {
+            // Only the callback still held may reload; stale callbacks and posts that arrive after
+            // the view is gone do nothing.
+            if (reconnectCallback != source || headerView == null || getView() == null) return;
+            // The callback can report a network the availability check does not accept yet; keep
+            // waiting rather than showing the offline message again.
+            if (!AppUtils.isNetworkAvailable(requireContext())) return;
+            loadApps();
+        });
+    }
+
     public final void showApps() {
         // An empty list shows a message with retry in place of a blank list.
         if (apps.isEmpty()) {
